The login test for a missing password claims to show that nothing is sent to the shop, but it looks for a login response immediately after logging in. A request sent by mistake would not have been answered yet, so the test would still pass. It should fail when an answer to such a request turns up shortly afterwards. The successful sign-in test must check what it checks today.

The missing-password test fills in only the e-mail, calls `login()`, idles the main looper once and then asserts that `getLoginResponseLiveData()` holds no value. Its comment takes that null as proof that no request was sent. It proves less than that. Idling the looper runs the tasks that are already queued, but an answer from the shop comes through a network call and is queued only once that call returns. The sign-in test below allows for exactly this, because it sleeps and idles repeatedly until a result appears.

Take `demo@shop.example` with no password, and suppose `login()` posted the snackbar and then went on to call the shop anyway, with the answer arriving after 30 ms. Under the present lines the looper is idled at once, the response is still null and the test passes, even though a request went out. If the test waits in 50 ms steps, the first step picks up that answer, the result is not null and `assertNull` fails as it should. When `login()` really stops at the empty field, nothing ever arrives and the test passes both ways.

The polling the test needs already exists in the sign-in test, so I move it into a helper that both tests call, with the number of polls as its parameter. Sign-in keeps its 100 polls, about 5 s at most, and still ends as soon as a result is there. The missing-password case has to sit out its whole wait whenever the code is right, so I give it 20 polls, about one second. That is ample for a server on the same machine and keeps the added run time small. A single longer sleep would also do, but it would leave two different ways of waiting for the same value side by side.

I also read the snackbar after the wait and not before it. A mistaken request that fails might probably show up as another snackbar and not as a login response. Reading late means the text and status checks see the last event posted, so a different message that replaces `fill_the_necessary_fields` is caught too. The helper idles the looper after every sleep, so the expected snackbar is delivered before it is read, and the separate idle call is no longer needed.

The proof remains bounded by time: an answer slower than a second, or a failure that is swallowed without any event, would still slip through. Counting requests directly would be stricter, but it needs a hook in the client setup, and the count would still have to wait for any background thread. The comment should therefore claim only what is checked, namely that no answer came within the wait. Every existing assertion stays, and the missing-password method now has to declare `InterruptedException`, as the sign-in test already does.

@@ -57,17 +57,17 @@
     }
 
     @Test
-    public void missingPasswordAsksToFillTheFieldsAndSendsNothing() {
+    public void missingPasswordAsksToFillTheFieldsAndSendsNothing() throws InterruptedException {
         viewModel.getEmail().setValue("demo@shop.example");
         viewModel.login();
-        // Runs pending main-looper tasks so that any LiveData posts made during login are
-        // delivered before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake is answered only later, so about 1 s is allowed for an answer
+        // before the checks. The snackbar is read afterwards, so that a later one is noticed too.
+        ApiResult result = awaitLoginResult(20);
         SnackBarEvent event = viewModel.getSnackbarEventLiveData().getValue().body;
         assertEquals(R.string.fill_the_necessary_fields, event.getText());
         assertEquals(SnackbarType.ERROR, event.getStatus());
-        // No login response was set, showing that no request was sent.
-        assertNull(viewModel.getLoginResponseLiveData().getValue());
+        // No login response came within the wait, as expected when no request was sent.
+        assertNull(result);
     }
 
     @Test
@@ -75,17 +75,27 @@
         viewModel.getEmail().setValue("demo@shop.example");
         viewModel.getPassword().setValue("Demo1234");
         viewModel.login();
-        ApiResult result = null;
-        // Polls up to 100 times with 50 ms sleeps, about 5 s in all. The main looper is idled each
-        // time so a result posted from the network call reaches the LiveData.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = viewModel.getLoginResponseLiveData().getValue();
-        }
+        // Up to 100 polls, about 5 s in all.
+        ApiResult result = awaitLoginResult(100);
         assertNotNull(result);
         assertEquals(LoadState.SUCCESS, result.getStatus());
         // A successful login leaves no snackbar event set.
         assertNull(viewModel.getSnackbarEventLiveData().getValue());
     }
+
+    /**
+     * Polls for the login response with 50 ms sleeps and returns it as soon as it is set, or null
+     * if it is still missing after the given number of polls.
+     */
+    private ApiResult awaitLoginResult(int polls) throws InterruptedException {
+        ApiResult result = null;
+        // The main looper is idled each time so a result posted from the network call reaches the
+        // LiveData.
+        for (int i = 0; i < polls && result == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = viewModel.getLoginResponseLiveData().getValue();
+        }
+        return result;
+    }
 }
